The read-only additional input fields view can only ever show the CVA layout. The table definition resource, the label key and the hidden Additional Info column are all fixed inside the class, so a screen for any other biller that captures a different set of additional fields cannot reuse this view. It would have to copy it. The view should be able to show a caller-chosen table definition, label and set of hidden columns. Built the way it is today, it must look and behave exactly as it does now.

Today the view is built in one fixed way. `getadditionalInputFieldsTable()` loads the table from the resource name "pay_AdditionalInputFieldsView.xml" through the context class loader. It installs the mandatory-icon renderer and then calls `hideColumn(ADDITIONAL_INFO)`, where `ADDITIONAL_INFO` is "AdditionalInfo" and carries the comment "Specific to CVA". The label above the table is always created with the key "INIadditionalinputfields". The only way in is the no-argument constructor, which calls `initialize()`.

The name and the comment on the constant already say the view is CVA-specific. Almost nothing in it really is, though. The layout in `initialize()` is generic. The mandatory renderer works off a "MandatoryIcon" data key that any additional-fields definition would probably share. Only three values tie the class to CVA: the resource name, the label key and the list of hidden columns. Because those sit as literals inside the lazy getters, a second biller with its own XML definition gets no reuse, and the only route open is to duplicate the class.

I want those three values to belong to the instance. I will add a second constructor that takes the table definition resource name, the label key and a varargs list of column data keys to hide. The existing no-argument constructor delegates to it with the values used today: the CVA XML, "INIadditionalinputfields" and `ADDITIONAL_INFO`. `BillersListView` creates the view with `new CVAAdditionalInputFieldsView()`, so that caller keeps the same table, label and hidden column without any change on its side.

The code suggests other ways to do this. One is to keep the literals and add setters for the resource name or hidden columns. That does not fit the way the view is put together. The constructor calls `initialize()` straight away, and `initialize()` calls the lazy getters, so the table and label already exist before any setter could run. A setter would either have no effect or would have to rebuild the components. Passing everything through the constructor, before `initialize()` runs, keeps the lazy getters as they are.

A second option is a subclass per biller that overrides the getters. That again means copying the table-building code, which is the thing I am trying to avoid.

I keep the three values in `private final` fields: `tableDefinition`, `labelKey` and `hiddenColumns`. I assign them before the constructor calls `initialize()`, so they are set by the time the getters read them. The default resource name and label key become constants next to `ADDITIONAL_INFO`. `ADDITIONAL_INFO` itself stays where it is, keeps its comment, and is now used only as the default hidden column.

The hidden-column array is cloned on the way in. If the caller later changes the array it passed, that must not change which columns a table built afterwards hides. An explicit `(String[]) null` is treated as "hide nothing" and does not fail in the loop. Callers who pass only the resource name and label key get an empty varargs array, which also hides nothing.

In the table getter, the literal resource name becomes `tableDefinition`. The single `hideColumn(ADDITIONAL_INFO)` call becomes a loop over `hiddenColumns`. For the default instance that loop runs once, with "AdditionalInfo", which matches today's single call. The renderer provider stays exactly as it is between those two steps, and no editor provider is added, so the view stays read-only. The two comments in that getter no longer hold as written: one says the table comes from "its own XML definition", and the other is "Hide Additional Info Column". I will reword both to say the definition and the hidden columns are the configured ones, with the CVA values as defaults. The class Javadoc gets a sentence on the same point. The label getter uses `labelKey` where it used the literal key.

I will also add two small read-only accessors: `getTableDefinition()`, and `getHiddenColumns()`, which returns a copy. With them a hosting screen can tell which definition a given instance shows, for example to decide whether to rebuild it after the selected biller changes. Returning a copy keeps the instance immutable after construction.

Take the default instance first. Today `new CVAAdditionalInputFieldsView()` loads "pay_AdditionalInputFieldsView.xml", labels the panel with "INIadditionalinputfields" and hides "AdditionalInfo". After the change the same call goes through `this(DEFAULT_TABLE_DEFINITION, DEFAULT_LABEL_KEY, ADDITIONAL_INFO)` and ends in exactly those three steps, in the same order. Now take a hypothetical `new CVAAdditionalInputFieldsView("pay_OtherBillerFields.xml", "INIotherbillerfields")`. Today there is no such constructor at all. Afterwards it loads that resource, labels the panel with that key and hides nothing, because the varargs array is empty. The "MandatoryIcon" column still shows the centered label only when the row value is exactly "Y".

There are edge cases I leave to the caller. A null resource name makes `getResourceAsStream` throw a NullPointerException, while an unknown one behaves as a missing resource does today: the null stream from `getResourceAsStream` goes into `SBTable3` as before, so whatever `SBTable3` does with a missing stream is unchanged. I document in the Javadoc that the arguments must not be null, and I add no new checks. A hidden-column key that does not exist in the given definition is passed to `hideColumn` as it is. How `SBTable3` reacts to that probably depends on its implementation and still has to be checked. Letting the caller choose the hidden columns is also what lets a definition without an AdditionalInfo column avoid that call entirely.

A test should pin down three things. The no-argument instance reports "pay_AdditionalInputFieldsView.xml" from `getTableDefinition()` and a single "AdditionalInfo" from `getHiddenColumns()`. Changing the array passed to the constructor, or the one returned by `getHiddenColumns()`, does not change what a later call returns. A two-argument instance reports an empty hidden-column list. Where a test resource exists, it should also check that the created table and label appear at the same grid positions as before, since `initialize()` is untouched.

@@ -18,6 +18,10 @@
  * This View will be populated with the additional input fields captured during
  * registration of a biller in EBPP.
  * 
+ * By default the view shows the CVA table definition with the Additional Info
+ * column hidden. Other billers can supply their own table definition, label
+ * and hidden columns through the configurable constructor.
+ * 
  * 
  */
 public class CVAAdditionalInputFieldsView extends SBPanel {
@@ -30,10 +34,41 @@
 	// Specific to CVA
 	private static final String ADDITIONAL_INFO = "AdditionalInfo";
 
+	// Defaults used when the view is built for CVA
+	private static final String DEFAULT_TABLE_DEFINITION = "pay_AdditionalInputFieldsView.xml";
+	private static final String DEFAULT_LABEL_KEY = "INIadditionalinputfields";
+
+	// Table definition resource, label key and hidden columns of this view
+	private final String tableDefinition;
+	private final String labelKey;
+	private final String[] hiddenColumns;
+
 	/**
-	 * Contructor that initializes the view
+	 * Contructor that initializes the view with the CVA table definition, the
+	 * default label and the Additional Info column hidden
 	 */
 	public CVAAdditionalInputFieldsView() {
+		this(DEFAULT_TABLE_DEFINITION, DEFAULT_LABEL_KEY, ADDITIONAL_INFO);
+	}
+
+	/**
+	 * Contructor that initializes the view from the given table definition.
+	 *
+	 * @param tableDefinition
+	 *            name of the xml resource that defines the table columns,
+	 *            loaded through the context class loader, must not be null
+	 * @param labelKey
+	 *            i18n key of the label shown above the table, must not be null
+	 * @param hiddenColumns
+	 *            data keys of the columns that must not be displayed, may be
+	 *            empty
+	 */
+	public CVAAdditionalInputFieldsView(String tableDefinition,
+			String labelKey, String... hiddenColumns) {
+		this.tableDefinition = tableDefinition;
+		this.labelKey = labelKey;
+		this.hiddenColumns = hiddenColumns == null ? new String[0]
+				: hiddenColumns.clone();
 		initialize();
 	}
 
@@ -62,11 +97,11 @@
 		if (additionalInputFieldsTable == null) {
 
 			// This is the read-only counterpart of CVAAdditionalInputFields. The table comes from
-			// its own XML definition and has no tooltip override.
+			// the XML definition given to this view (the CVA one by default) and has no tooltip
+			// override.
 			additionalInputFieldsTable = new SBScrollableTable3(
 					new SBTable3(Thread.currentThread().getContextClassLoader()
-							.getResourceAsStream(
-									"pay_AdditionalInputFieldsView.xml")));
+							.getResourceAsStream(tableDefinition)));
 
 			// Only a renderer is installed. With no editor provider set, AdditionalInfo gets no
 			// combo box editing here.
@@ -74,9 +109,11 @@
 					.setExternalTableCellRendererProvider(
 							new ExternalRendererProvider());
 
-			// Hide Additional Info Column
-			additionalInputFieldsTable.getSBTable3().hideColumn(
-					ADDITIONAL_INFO);
+			// Hide the configured columns, the Additional Info column by default
+			for (String hiddenColumn : hiddenColumns) {
+				additionalInputFieldsTable.getSBTable3().hideColumn(
+						hiddenColumn);
+			}
 		}
 		return additionalInputFieldsTable;
 
@@ -90,10 +127,27 @@
 	public SBI18NLabel getAddtionalFieldsLbl() {
 
 		if (addtionalFieldsLbl == null) {
-			addtionalFieldsLbl = new SBI18NLabel(
-					"INIadditionalinputfields");
+			addtionalFieldsLbl = new SBI18NLabel(labelKey);
 		}
 		return addtionalFieldsLbl;
+	}
+
+	/**
+	 * Method to provide the name of the xml resource the table is built from
+	 *
+	 * @return the table definition resource name
+	 */
+	public String getTableDefinition() {
+		return tableDefinition;
+	}
+
+	/**
+	 * Method to provide the data keys of the columns hidden in the table
+	 *
+	 * @return a copy of the hidden column data keys
+	 */
+	public String[] getHiddenColumns() {
+		return hiddenColumns.clone();
 	}
 
 	/**
